A buyer order result holds only one page of orders, so a screen that loads more must stitch orders, page info and counts together by hand. Let a result take in the page that directly follows it, so its orders grow while page info and counts become the newer ones. Counts stay if the newer result has none; code and message stay as they are. A result that is not the direct continuation, or whose code or page size differs, must be refused and leave everything untouched, and the caller must be told which happened. Lists already handed over must not be altered.

The bean describes exactly one response: a code, the counts, a message, one page and that page's orders. Its class comment says the setters neither validate nor copy, and getOrderList simply returns the stored reference. Nothing in it relates one response to the next, although the data is paged by design.

The need shows in how the bean is used. The fragment presenter reads getNextPage, getHasNextPage and getPageNo from the page, and it checks that getCode is 1 and that the order list has elements. So the program already walks from page to page, and any joining of pages probably has to happen by hand outside the bean. Doing it by hand means moving three things together: add the orders, replace the page, refresh the counts. If one is forgotten, the bean contradicts itself, for instance by holding two pages of orders while its page still points at the second page as the next one.

I want that step to live in the bean as one operation, appendNextPage, which takes the newer result and returns a boolean. The alternative is to leave it to callers through setOrderList and setPage, but those accept anything, so every caller would need its own continuity check. The question of whether one page follows another depends only on paging fields, so I put it in PageEntity as isFollowedBy and let the outer bean ask it.

The continuity rule has three parts beyond the next page being present at all. The current page must report hasNextPage, the newer pageNo must equal the current nextPage, and the page sizes must match. The first part matters because a server may leave nextPage equal to the current number on the last page; without it, the last page could be appended to itself. The size part matters because page 2 at size 20 does not continue page 1 at size 10: rows 11 to 20 would be silently missing.

Take a first result with pageNo 1, nextPage 2, hasNextPage true, pageSize 10 and ten orders, and a second with pageNo 2, hasNextPage false, pageSize 10 and four orders. Today they remain two separate beans, and the first still holds ten orders and page 1 whatever arrives later. With the new method the first returns true, holds fourteen orders in order, and its page reports pageNo 2 with nothing further to load. If the same second result arrives again, perhaps from a double scroll trigger, the current page no longer has a next one, so the call returns false and the fourteen orders stay fourteen.

The orders go into a fresh ArrayList. Appending in place would be shorter, but the setters store the caller's own list, so growing it would also change whatever else holds that list, such as an adapter, and it would fail outright on a fixed-size list. With a new list, anyone who fetched the old one keeps it as it was and must call getOrderList again to see the longer one. I say so in the comment, because it is the one thing a screen could trip over.

For the other fields, the newer page object is adopted whole, so reading nextPage afterwards gives the right page to request. That means page describes the last page taken in while orderList covers several, which deserves a comment on the field. The counts are replaced when the newer result carries them and kept otherwise, since a presenter already treats a missing count map as a case of its own. The code and message stay with the receiver; I only require both codes to be equal, which avoids mixing a failed response into a good one without giving the bean an opinion on what a code means.

Missing pieces need a definite answer. Without a page on either side, continuity cannot be established, so the result is refused. A missing order list on either side counts as no orders, and a successful append always leaves a real list, possibly empty. The newer result itself has to be supplied; passing null there is a programming error, and I leave it to fail. All checks run before the first assignment, so a refusal cannot leave the bean half updated.

One limit stays. If new orders are created between two requests, the server's rows may shift and an order may turn up on both pages. The bean has no stated rule for when two orders are the same, so I do not try to drop duplicates and note this in the comment.

No field is introduced, so what goes through Parcel needs no change, and the existing accessors keep their behaviour. Tests should pin down the fourteen-order case including page and counts, the refusal on a repeated page, a skipped page, a different page size and a different code with every field unchanged, and that the list originally passed to setOrderList keeps its size after a successful append.

@@ -17,7 +17,8 @@
 
 /**
  * Apart from the Parcel path, instances come from the public no-argument constructor and the
- * setters, none of which validate or copy their arguments.
+ * setters, none of which validate or copy their arguments. appendNextPage does check what it is
+ * given, and it builds a new order list instead of extending the stored one.
  */
 public class BillBuyerListResultBean implements Parcelable {
 
@@ -28,6 +29,10 @@
     private int code;
     private CountMapEntity countMap;
     private String message;
+    /**
+     * After appendNextPage this describes the page appended last, while orderList holds the orders
+     * of all pages taken in so far.
+     */
     private PageEntity page;
     /**
      * The elements are written and read with writeList and readList, so each element must be a
@@ -73,6 +78,40 @@
 
     public List<OrderListEntity> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Extends this result with the page that directly follows it. The orders of nextResult are
+     * added behind the present ones, its page info replaces the present one, and its counts do so
+     * too if it has any. code and message stay as they are.
+     *
+     * The longer list is a new object, so a list obtained or set earlier does not change. Orders
+     * that occur in both results are not filtered out.
+     *
+     * @param nextResult the result to take in, not null
+     * @return false if the codes differ or nextResult is not the following page; nothing is changed
+     * in that case
+     */
+    public boolean appendNextPage(BillBuyerListResultBean nextResult) {
+        if (this.code != nextResult.code) {
+            return false;
+        }
+        if (this.page == null || !this.page.isFollowedBy(nextResult.page)) {
+            return false;
+        }
+        List<OrderListEntity> allOrders = new ArrayList<OrderListEntity>();
+        if (this.orderList != null) {
+            allOrders.addAll(this.orderList);
+        }
+        if (nextResult.orderList != null) {
+            allOrders.addAll(nextResult.orderList);
+        }
+        this.orderList = allOrders;
+        this.page = nextResult.page;
+        if (nextResult.countMap != null) {
+            this.countMap = nextResult.countMap;
+        }
+        return true;
     }
 
 
@@ -257,7 +296,8 @@
     /**
      * This is also static for the CREATOR field. It holds paging state exactly as supplied; its
      * overlapping fields (page numbers, offsets, start and end rows) are never derived from one
-     * another or checked for consistency here.
+     * another or checked for consistency here. isFollowedBy only compares two pages with each
+     * other and trusts the values of both.
      */
     public static class PageEntity implements Parcelable {
 
@@ -408,6 +448,18 @@
 
         public List<Integer> getSliderPageNos() {
             return sliderPageNos;
+        }
+
+        /**
+         * Tells whether other is the page directly after this one. hasNextPage is checked as well,
+         * because nextPage alone may repeat the current number on the last page. Pages of different
+         * size never follow each other, since rows would be skipped or repeated between them.
+         */
+        public boolean isFollowedBy(PageEntity other) {
+            return other != null
+                    && this.hasNextPage
+                    && other.pageNo == this.nextPage
+                    && other.pageSize == this.pageSize;
         }
 
 
